The configurator tests cover only part of the rule they describe. The class comment says any delay other than a valid one "only configures" the file, yet no test shows that such a file is left alone when it later changes. Nothing covers the common case where the delay property is not set at all. The code that forces watchdogs to check their files also lives inside a single test, so no other test can reuse it. The tests should pin down both halves of the rule: a watched file is reloaded, and an unwatched one keeps the level it was first given.

The tests drive AMSLog4JConfigurator through the system property log4j.configuration.delay. The valid-delay test checks that the file is applied and that exactly one more FileWatchdog thread exists afterwards. The space test checks that a watched file is reloaded after it changes, even when its folder name carries a space that the URL escapes as %20. The bad-delay test sets "soon" and checks that the file is applied and that the watchdog count does not move.

The class comment states the contract as "a valid delay configures and watches the file, and any other value only configures it". The bad-delay test checks only the "configures" part of "only configures", plus a thread count. It never shows that a later change to the file goes unnoticed. That is the behaviour a user relies on when they set a nonsense delay or no delay: the file they started with is the file in effect. The case with no delay property at all is also untested, and it is probably the most common way the configurator runs in production.

One piece of machinery is tied to the space test. It looks up FileWatchdog.checkAndConfigure by reflection, makes it accessible, and calls it on every watchdog thread. The same test first rewrites the file and pushes its modification time a minute ahead. The new cases need both steps, so they should become small private helpers. One helper, watchdogs(), collects the live FileWatchdog threads into a Set. countWatchdogs is then its size, so the existing count assertions keep their meaning. A second helper, checkWatchdogs, makes every watchdog check its file now. A third, changeConfig, rewrites a file with another level and moves its timestamp ahead. The comments that explain the reflection and the minute ahead move to those helpers, so they stay true.

To pin down "only configures", the bad-delay test goes one step further. After the existing assertions it changes its file from ERROR to WARN, runs every watchdog's check, and asserts the level is still ERROR. I run every watchdog and not just the ones started during this test on purpose. If the configurator wrongly attached a watch to this file through any thread, the check would reload it and the assertion would fail. Running only the new threads would check nothing when there are none.

The new test for a missing property clears log4j.configuration.delay at its start. The @After method already clears it between tests, but clearing it again keeps the test independent of anything the build sets on the JVM. The test applies INFO, asserts INFO and an unchanged watchdog count, then changes the file to WARN, runs the checks, and asserts INFO again. When the property is absent, the configurator probably gets null back from the system properties and treats it like any other value that does not parse. Whether it reads the value as a long or an int still has to be checked, but parsing null as a number fails the same way as parsing "soon". If the configurator instead threw on a missing property, this test would show that, which is just as useful.

The space test also gains the watchdog count taken before configuring, with assertions on DEBUG and on one new watchdog before the file changes. Today that test could pass even if the configurator started two watchdogs for the file. It also never confirms the first configuration took effect before it checks the reload. Beyond that, its body shrinks to calls to changeConfig and checkWatchdogs, and the order stays the same: configure with DEBUG, rewrite with WARN, push the timestamp, check, expect WARN.

Running all watchdogs in the new checks has one thing to watch. Watchdogs left over from earlier tests point at files that TemporaryFolder has already deleted. In log4j 1.2, checkAndConfigure on a missing file logs a debug line once and does nothing, so those threads cannot reconfigure INTEGRATION behind a test's back. The other pitfall is reusing a path. Each test gets its own temporary root, so a new log4j.properties never shares a path with a stale watchdog's file.

Here are concrete values for the bad delay. Today, "soon" with a file reading ERROR gives level ERROR and a count equal to llBefore, and the test ends there. With the new lines, the file is rewritten to WARN with a timestamp sixty seconds later, each watchdog is checked, and the level must still read ERROR. If the configurator had watched the file despite the bad delay, the level would read WARN and the test would fail. For the missing property, INFO stays INFO after the file is rewritten to WARN, and the count stays at llBefore.

I leave the valid-delay test as it is. It still uses the single-argument writeConfig and asserts DEBUG and one new watchdog. The reload half of "watches" is covered by the space test, and a second reload test would only repeat it. The class comment is extended to name the missing property and the fact that an unwatched file is not reloaded, so it matches the cases below it.

The helper needs java.util.Set and java.util.stream.Collectors as imports. Everything else it uses is already in use here: the FileWatchdog type, getDeclaredMethod with setAccessible, and Thread.getAllStackTraces. No existing assertion is dropped or loosened. The existing tests keep their names and the order in which they configure, so anyone running a single test by name still finds it.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -17,7 +19,8 @@
 
 /**
  * Tests how AMSLog4JConfigurator uses the system property log4j.configuration.delay: a valid delay
- * configures and watches the file, and any other value only configures it.
+ * configures and watches the file, and any other value, or no value at all, only configures it, so
+ * later changes to that file are not reloaded.
  */
 public class AMSLog4JConfiguratorTest {
 
@@ -44,13 +47,38 @@
     return foFile.toURI().toURL();
   }
 
+  private Set<Thread> watchdogs() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(loThread -> loThread instanceof FileWatchdog).collect(Collectors.toSet());
+  }
+
   /**
    * Watchdog threads outlive their test, so each test compares against the count taken before it
    * configures.
    */
   private long countWatchdogs() {
-    return Thread.getAllStackTraces().keySet().stream()
-        .filter(loThread -> loThread instanceof FileWatchdog).count();
+    return watchdogs().size();
+  }
+
+  /**
+   * Makes each watchdog check its file now, as it does after its delay. checkAndConfigure is not
+   * public; calling it through reflection avoids waiting out the delay.
+   */
+  private void checkWatchdogs() throws Exception {
+    Method loCheck = FileWatchdog.class.getDeclaredMethod("checkAndConfigure");
+    loCheck.setAccessible(true);
+    for (Thread loThread : watchdogs()) {
+      loCheck.invoke(loThread);
+    }
+  }
+
+  /**
+   * Rewrites the file with another level. The modification time is moved a minute ahead, so the
+   * file counts as changed even where timestamps are coarse.
+   */
+  private void changeConfig(File foFile, String fsLevel) throws Exception {
+    writeConfig(foFile, fsLevel);
+    foFile.setLastModified(foFile.lastModified() + 60000);
   }
 
   @Test
@@ -67,24 +95,17 @@
   @Test
   public void watchedFileInAFolderWithASpaceIsReloaded() throws Exception {
     System.setProperty("log4j.configuration.delay", "1");
+    long llBefore = countWatchdogs();
     // toURI().toURL() escapes the space as %20, so this checks that the watched file is still
     // found from such a URL.
     File loFile = new File(moTemp.newFolder("log config"), "log4j.properties");
     new AMSLog4JConfigurator().doConfigure(writeConfig(loFile, "DEBUG"), LogManager.getLoggerRepository());
 
-    writeConfig(loFile, "WARN");
-    // The modification time is moved a minute ahead, so the file counts as changed even where
-    // timestamps are coarse.
-    loFile.setLastModified(loFile.lastModified() + 60000);
-    // Each watchdog checks its file now, as it does after its delay
-    Method loCheck = FileWatchdog.class.getDeclaredMethod("checkAndConfigure");
-    // checkAndConfigure is not public; calling it through reflection avoids waiting out the delay.
-    loCheck.setAccessible(true);
-    for (Thread loThread : Thread.getAllStackTraces().keySet()) {
-      if (loThread instanceof FileWatchdog) {
-        loCheck.invoke(loThread);
-      }
-    }
+    assertEquals(Level.DEBUG, LogManager.getLogger("INTEGRATION").getLevel());
+    assertEquals(llBefore + 1, countWatchdogs());
+
+    changeConfig(loFile, "WARN");
+    checkWatchdogs();
 
     assertEquals(Level.WARN, LogManager.getLogger("INTEGRATION").getLevel());
   }
@@ -94,10 +115,35 @@
     // A delay that is not a number still configures the file once, but starts no watchdog.
     System.setProperty("log4j.configuration.delay", "soon");
     long llBefore = countWatchdogs();
+    File loFile = moTemp.newFile("log4j.properties");
 
-    new AMSLog4JConfigurator().doConfigure(writeConfig("ERROR"), LogManager.getLoggerRepository());
+    new AMSLog4JConfigurator().doConfigure(writeConfig(loFile, "ERROR"), LogManager.getLoggerRepository());
 
     assertEquals(Level.ERROR, LogManager.getLogger("INTEGRATION").getLevel());
     assertEquals(llBefore, countWatchdogs());
+
+    // Every watchdog checks its file, so a watch on this file, had one been started, would reload it.
+    changeConfig(loFile, "WARN");
+    checkWatchdogs();
+
+    assertEquals(Level.ERROR, LogManager.getLogger("INTEGRATION").getLevel());
+  }
+
+  @Test
+  public void missingDelayConfiguresWithoutWatch() throws Exception {
+    // Without the property the file is configured once, as with a delay that is not a number.
+    System.clearProperty("log4j.configuration.delay");
+    long llBefore = countWatchdogs();
+    File loFile = moTemp.newFile("log4j.properties");
+
+    new AMSLog4JConfigurator().doConfigure(writeConfig(loFile, "INFO"), LogManager.getLoggerRepository());
+
+    assertEquals(Level.INFO, LogManager.getLogger("INTEGRATION").getLevel());
+    assertEquals(llBefore, countWatchdogs());
+
+    changeConfig(loFile, "WARN");
+    checkWatchdogs();
+
+    assertEquals(Level.INFO, LogManager.getLogger("INTEGRATION").getLevel());
   }
 }
